The filter results screen cannot tell "no more results" from "the request failed". When a page comes back short, it still asks for the next offset, and an empty first page can trigger a request for offset 20. When a page fails, the first page looks like an empty result, and a later page stops paging for good with no way to recover short of leaving the screen. Paging should stop once the results run out. A failed page should say so and let the user request that same page again, without a loop of requests.

Today the screen pages through results with a fixed page of 20 rows. `doInBackground` builds the URL as the filter URL plus `&offset=` page times 20 and `&limit=20`. `onScroll` decides when to ask for more. It acts only while `loadmore` is true. While `loading` is true and `totalItemCount` has grown past `previousTotal`, it clears `loading`, records the new total and increments `currentPage`. Once the footer is in view it starts a new `ShopFilter` for `currentPage` and sets `loading` back to true. `onPostExecute` appends whatever the task parsed, shows `nullLay` when the shared list is still empty, and sets `loadmore` to true.

Nothing in this loop knows when the results are exhausted, and nothing separates a failed request from an empty one. The catch in `doInBackground` only prints the stack trace, so `items` stays the empty list it started as. `onPostExecute` then treats the failure exactly like a page with no rows.

Take a filter with 45 matches. Pages 0 and 1 each bring 20 rows, and page 2 brings 5. The list grows to 45 rows plus the footer, which passes `previousTotal`, so `currentPage` becomes 3. When the footer scrolls into view, a fourth request goes out for offset 60 and comes back empty. A short page already says the results have ended, so that request is wasted. With a filter that matches nothing, the list after page 0 probably holds only the footer, so `totalItemCount` is 1. That beats `previousTotal` of 0, so `currentPage` becomes 1. With `firstVisibleItem` 0, the test 1 − 1 ≤ 0 passes and offset 20 is requested for a filter already known to be empty.

Failure is worse. If the request for page 1 throws, nothing is appended and `totalItemCount` never grows. `loading` was set true when that fetch started and is only cleared when the count grows, so it stays true for the life of the screen. Paging is dead and the user is told nothing. If page 0 fails, `nullLay` appears with whatever `homenulltext` says by default. That text is presumably the normal "no results" message, which is wrong, and there is no retry.

I want three outcomes. Paging stops after a short page. A failed page is recorded and the user is told. The user can ask for that same page again in a way that cannot turn into a tight loop of requests.

For the end of results I add a `PAGE_SIZE` constant of 20 and use it in the URL, so the page size is written down once. The string stays the same: page 0 still produces `&offset=0&limit=20`, and page 2 produces `&offset=40&limit=20`. In `onPostExecute`, a successful page with fewer than `PAGE_SIZE` items sets `lastPageReached`, and `onScroll` skips all of its logic while that flag is set. An empty page counts as short, which covers the empty-filter case. In the 45-match example, page 2 brings 5 < 20, so offset 60 is never requested. The footer stays hidden because `onPostExecute` already sets `bottomLoading` to GONE and no further `onPreExecute` runs to show it again.

For failures, each `ShopFilter` now remembers its `page` and a `failed` flag. The catch sets `failed`, and so does a null JSON string from `getJSONFromUrl`. A null response is presumably that helper's way of saying the request did not complete, and it can never be a valid page. On a failed task, `onPostExecute` appends nothing. It stores the page in `failedPage` and sets `retryPending`. `onScroll` also stays quiet while `retryPending` is set. Without that, the empty-first-page sequence above would fire for offset 20 right after a failed offset 0, and the bookkeeping would move on from the page that failed.

The obvious way to retry is to clear `loading` and let `onScroll` fire again. I reject it because `onScroll` is not only called on user gestures. `notifyDataSetChanged` triggers a layout, which calls `onScroll` with the footer still in view. A retry from there would fire at once, fail again while offline, and repeat without pause. So the retry has to be tied to a deliberate user action.

Two actions fit. When the first page fails, the list is empty and `nullLay` is showing. I set `nullText` to a message saying the results could not be loaded and that a tap will try again, and I make `nullLay` a click target handled in `onClick`. When a later page fails, the rows already loaded stay on screen and a short toast explains that scrolling down retries. The empty `onScrollStateChanged` then does the work. On `SCROLL_STATE_TOUCH_SCROLL`, if a retry is pending and `getLastVisiblePosition()` is at or past the last position, it retries. That fires once per gesture, never from a layout pass.

Both paths go through one `retryFailedPage` method. It first checks `FantacyApplication.isNetworkAvailable` and shows the same `netdialog` text `loadData` uses, so an obviously offline device does not spend a request. Otherwise it clears `retryPending`, clears `loadmore` so `onScroll` stays gated while the retry runs, and executes `failedPage`. Because `retryPending` is cleared before the task starts, a second tap or gesture during the retry does nothing. Because `nullLay` taps check `retryPending` in `onClick`, tapping the normal "no results" view does nothing either.

The page bookkeeping still lines up on a retry. When page N fails, `currentPage` is already N and `previousTotal` still holds the count from before page N. The retry asks for N again. On success the list grows past `previousTotal`, so `onScroll` increments `currentPage` to N+1 exactly as it would have. For a failed page 0, `onScroll` is blocked by `retryPending`, so `currentPage` and `previousTotal` stay at 0. A successful retry produces 21 > 0, and the next page is page 1 at offset 20, as before.

The empty message needs care because the same `nullText` now carries two texts. I capture its original text into `emptyText` in `onCreate`, before any task runs. A successful but empty result restores it, so an earlier failure message never lingers when a retry comes back with zero rows. I do not touch the "filter" title or the strings the screen loads.

Several things stay as they are. `loadData` still resets the static `currentPage` and attaches the adapter. `onPreExecute` still picks between the centre progress and the footer loader. `loadmore` is still cleared in the background once the response arrives and set true at the end of `onPostExecute`. The `ShopFilter` inner class and the activity keep their names, so the intent that starts this screen with `filterUrl` and the test that builds a `FilterPage` are unaffected. Several comments change because their wording no longer holds for failed or final pages: the class header, the note about `loadmore` in `doInBackground`, and the one in `onPostExecute`.

A test should fix these behaviours. A page of 20 rows still allows the next fetch. A page of 5 rows, or of none, sets the end flag, and no further offset is requested however the list is scrolled. A failure on page 0 shows the retry text, and a tap requests offset 0 again. A failure on a later page keeps the loaded rows and requests nothing from plain layout callbacks. Only a touch scroll with the end in view asks for the same offset again. After a successful retry, the following page uses the next offset.

@@ -5,7 +5,9 @@
  * time the list grows, and starts a new ShopFilter when the last row comes into view. Each
  * ShopFilter fetches and parses off the UI thread into its own list, which onPostExecute appends
  * to the shared HomePageItems list before refreshing the adapter. loadmore gates onScroll: it is
- * false until a fetch finishes.
+ * false until a fetch finishes. A page shorter than PAGE_SIZE ends the paging. A page that fails
+ * pauses paging until the user taps the empty view (first page) or starts a new scroll with the
+ * end of the list in view (later pages); then the same page is requested again.
  */
 package com.mivafen.app.gimmegimme;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivafen.app.adapters.AsymmetricRowAdapter;
 import com.mivafen.app.adapters.ProgressWheel;
@@ -55,6 +58,24 @@
     private int previousTotal = 0;
     private boolean loading = true;
     private boolean loadmore = false;
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so no further offsets are requested.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Set when a page could not be fetched. Paging by scroll pauses until the user asks for that
+     * page again.
+     */
+    private boolean retryPending = false;
+    private int failedPage = 0;
+    /**
+     * The layout's own empty text, restored when a page really has no rows.
+     */
+    private CharSequence emptyText;
     ListView listView;
     RelativeLayout main;
     @Override
@@ -84,6 +105,8 @@
         bottomLoading.setVisibility(View.GONE);
         listView.setOnScrollListener(this);
         back.setOnClickListener(this);
+        nullLay.setOnClickListener(this);
+        emptyText = nullText.getText();
         FragmentChangeActivity fca=new FragmentChangeActivity();
         fca.initTabActivity(main,this);
         loadLanguage();
@@ -133,7 +156,12 @@
 
     @Override
     public void onScrollStateChanged(final AbsListView absListView, final int scrollState) {
-
+        // A failed page is asked for again only when the user starts a new scroll gesture with the
+        // end of the list in view, so layout passes cannot turn a dead connection into a loop.
+        if (retryPending && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -142,7 +170,9 @@
         // so previousTotal becomes 21 and currentPage 1. Once 21 − visibleItemCount ≤
         // firstVisibleItem (for example 21 − 8 = 13 with row 13 first), page 1 is fetched at
         // offset 20.
-        if (loadmore) {
+        // Nothing more to fetch once the last page arrived, and nothing new while a failed page
+        // waits for the user to retry it.
+        if (loadmore && !lastPageReached && !retryPending) {
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -167,10 +197,29 @@
             case R.id.home:
                 finish();
                 break;
+            case R.id.nullLay:
+                // Only the failure message offers a retry; the plain empty view ignores taps.
+                if (retryPending) {
+                    retryFailedPage();
+                }
+                break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Requests the page that failed last. Paging by scroll stays paused until that task finishes.
+     */
+    private void retryFailedPage() {
+        if (!FantacyApplication.isNetworkAvailable(this)) {
+            FantacyApplication.netdialog(this, "Network Error", "Please check your connection and try again");
+            return;
+        }
+        retryPending = false;
+        loadmore = false;
+        new ShopFilter().execute(failedPage);
     }
 
 
@@ -179,25 +228,36 @@
          * Each task parses into its own list, so the shared list changes only on the UI thread.
          */
         ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        /**
+         * Set when the page could not be fetched or read, as opposed to a page with no rows.
+         */
+        boolean failed = false;
+        int page;
         @Override
         protected Void doInBackground(final Integer... params) {
+            page = params[0];
             try {
 
                 final GetData getdata = new GetData();
 
                 // The URL is rebuilt from the extra each time, so offsets are never appended onto
                 // a previous page's query.
-                urlAddr=getIntent().getExtras().getString("filterUrl")+"&offset="+params[0]*20+"&limit=20";
+                urlAddr=getIntent().getExtras().getString("filterUrl")+"&offset="+page*PAGE_SIZE+"&limit="+PAGE_SIZE;
                 Log.v("urlAddr"," "+urlAddr);
                 final String json = getdata.getJSONFromUrl(urlAddr.trim());
                 // loadmore is cleared once the response arrives and set back only after
-                // onPostExecute has appended the rows.
+                // onPostExecute has handled the page.
                 loadmore = false;
+                if (json == null) {
+                    failed = true;
+                    return null;
+                }
                 final ItemsParsing parse = new ItemsParsing(FilterPage.this);
                 items = parse.parsing(json); // added to the shown list in onPostExecute, on the UI thread
                 Log.v("HomePageItems",""+HomePageItems);
 
             } catch (final Exception e) {
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -222,13 +282,31 @@
         protected void onPostExecute(final Void result) {
 
             try {
-                // Runs on the UI thread, which keeps the list and its adapter in step. An empty or
-                // failed page adds nothing.
-                HomePageItems.addAll(items);
-                if (HomePageItems.size() == 0) {
-                    nullLay.setVisibility(View.VISIBLE);
+                // Runs on the UI thread, which keeps the list and its adapter in step.
+                if (failed) {
+                    // Nothing is added; remember the page so the user can ask for it again.
+                    failedPage = page;
+                    retryPending = true;
+                    if (HomePageItems.size() == 0) {
+                        nullText.setText("Could not load results. Tap to try again");
+                        nullLay.setVisibility(View.VISIBLE);
+                    } else {
+                        nullLay.setVisibility(View.INVISIBLE);
+                        Toast.makeText(FilterPage.this, "Could not load more results. Scroll down to try again",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    nullLay.setVisibility(View.INVISIBLE);
+                    HomePageItems.addAll(items);
+                    // A short page, an empty one included, means the filter has no more rows.
+                    if (items.size() < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
+                    if (HomePageItems.size() == 0) {
+                        nullText.setText(emptyText);
+                        nullLay.setVisibility(View.VISIBLE);
+                    } else {
+                        nullLay.setVisibility(View.INVISIBLE);
+                    }
                 }
                 progress.setVisibility(View.GONE);
                 bottomLoading.setVisibility(View.GONE);
